The underline action only recognises a span as underlined when its inline text-decoration is exactly "underline". A span that is underlined and also struck through or overlined, or whose underline has a line style or colour, is treated as not underlined, so its underline is dropped when the content becomes wiki nodes. Any span with an underline among its decoration lines should count as underlined, regardless of letter case. It should be reported as non-default markup only when underline is its sole line, so other lines are not put at risk. Plain u elements must behave as they do today.

The fault is in how a span is tested. Both isFormatingNode and isNotDefaultFormatingNode compare the whole result of domNode.getStyle().getTextDecoration() with the single word "underline". But text-decoration is a list of words: it can name several lines at once, and browsers that treat it as a shorthand also accept a line style, a thickness and a colour in it. An equality test on the full string answers whether this is the simplest possible underline, when the question being asked is whether there is an underline at all.

The loss shows up in createWikiNodeFrom. It starts with a null result and only builds a WikiFomating with '_' when isFormatingNode agrees. So a span that a reader plainly sees as underlined yields null here, and the underline does not survive as a wiki node. The toolbar creates this action as one of its formatters, and the base class probably also uses isFormatingNode to decide whether the button looks pressed, in which case the button is wrong on the same spans.

Take a span whose decoration reads "underline line-through". Today "underline".equals of that value is false and the node name is not "u", so isFormatingNode returns false and createWikiNodeFrom returns null. With the value read as words, the lines are underline and line-through, underline is among them, isFormatingNode returns true and the '_' node is built. A value of "underline dotted red" goes the same way: false and null at present, true and an underline node afterwards, because dotted and red name no line.

The smallest remedy would be to swap equals for a contains or indexOf on the string. That would settle isFormatingNode for ordinary values, but it cannot answer the second question, whether anything else is drawn besides the underline. For that I need to know which words are lines and which merely describe them. So I prefer one private reader that splits the value on whitespace and keeps only the words that name a line, with both predicates asking their own question of the resulting set.

That second question matters for isNotDefaultFormatingNode. Its name and its current comment suggest that the base class uses it to find markup that should be normalised to the plain u form; I infer that, and it should be checked in RichTextFormatter. If it holds, answering true for "underline line-through" would invite swapping the span for a u element and losing the strike. Today such a span gets false, and I keep it at false. True is reserved for spans whose only line is the underline.

This does mean that "underline dotted red" moves from false to true in that method. I think that is right: it is an underline in span form and nothing else, just like the bare "underline" case. If the span is normalised, the dots and the colour would go, but the wiki node is built from the '_' marker alone and has no room for them anyway. Losing a whole second line is a different matter from losing the look of the one line we handle, and that is where I draw the boundary.

The set of line words is underline, overline, line-through and blink. Blink is an odd member, since it draws nothing, but it sits in the same position in the value and is lost in the same way if the span is replaced, so counting it keeps the cautious answer. Everything else, including pieces of a colour such as the parts of "rgb(255, 0, 0)" once split on spaces, is simply ignored. The value "none" contains no line word and gives an empty set, so such a span remains unmatched.

There are a few traps in the reading itself. The present code calls equals on the literal, so a null decoration is harmless, and the reader has to preserve that by returning an empty set for null. An empty string splits to one empty word, which is not a line word, so it also gives an empty set. I lower-case the value first, because CSS keywords ignore case and not every browser need hand them back normalised.

The scope stays on u and span. I leave other elements that carry an inline underline alone, since neither method considers them now and claiming them could interfere with whatever else handles those nodes. A u element is still matched by name without looking at its style, and it still gets false from isNotDefaultFormatingNode. The strike or overline on a combined span is also not this action's job: the node it creates marks the underline only, and I want a comment in createWikiNodeFrom to say so.

Two existing comments would become false and need rewording: the one saying that "underline overline" fails the equals test, and the one saying that the styled-span form as such is non-default. The comment at the top of the source should state the new rule as well, as it already describes which nodes the action claims. HashSet, Set and Arrays are all part of the JRE classes that GWT emulates, so client code can use them safely.

A test should pin down both predicates together for each value. For a span, "underline" gives true and true, "underline dotted red" gives true and true, "underline line-through" gives true and false, and "line-through", "none", empty and null give false and false. "UNDERLINE" should behave like the lower-case form. A u element gives true and false whatever its style. For createWikiNodeFrom, a combined span should give a non-null node and a span with only "overline" should still give null.

@@ -4,6 +4,9 @@
  * into wiki underline nodes. A toolbar refresh calls startUpdateState, then readStateFrom, then
  * finishUpdateState; the button ends up disabled if any readStateFrom call found the selection
  * inside a heading.
+ *
+ * A span counts as underlined when underline is one of the lines in its inline text-decoration,
+ * whatever other lines, line style or colour stand beside it.
  */
 package com.cydevia.portal.js.editors.richtext;
 
@@ -12,9 +15,23 @@
 import com.cydevia.portal.shared.wiki.WikiNode;
 import com.cydevia.reina.web.js.widgets.toolbar.IControlContainer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RTFUnderline extends RichTextFormatter {
+
+    /** The text-decoration keyword that stands for an underline. */
+    private static final String UNDERLINE = "underline"; //$NON-NLS-1$
+
+    /**
+     * The text-decoration keywords that name a line. Any other word in the value only describes how
+     * the line looks (style, thickness, colour) or is "none". "blink" draws nothing but is listed
+     * because it takes the place of a line in the value.
+     */
+    private static final Set<String> LINE_KEYWORDS = new HashSet<String>(
+            Arrays.asList(UNDERLINE, "overline", "line-through", "blink")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
      * Accumulated across readStateFrom calls, reset by startUpdateState and applied to the button
@@ -71,24 +88,22 @@
 
     @Override
     public boolean isFormatingNode(Element domNode, String nodeName) {
-        // Matches a u element, or a span whose inline text-decoration is exactly "underline". A
-        // span styled "underline overline" fails the equals test and is not matched.
-        if (("u".equals(nodeName) //$NON-NLS-1$
-                || (("span".equals(nodeName) && "underline".equals(domNode.getStyle().getTextDecoration())))) //$NON-NLS-1$ //$NON-NLS-2$
-        ) {
-            return true;
-        }
-        return false;
+        // Matches a u element, or a span whose inline text-decoration has underline among its
+        // lines. Spans styled "underline overline" or "underline dotted red" are matched too.
+        return "u".equals(nodeName) //$NON-NLS-1$
+                || ("span".equals(nodeName) && readDecorationLines(domNode).contains(UNDERLINE)); //$NON-NLS-1$
     }
 
     @Override
     public boolean isNotDefaultFormatingNode(Element domNode, String nodeName, boolean isMSIE) {
-        // Only the styled-span form is reported as non-default; a plain u element returns false
-        // here.
-        if (("span".equals(nodeName) && "underline".equals(domNode.getStyle().getTextDecoration()))) { //$NON-NLS-1$ //$NON-NLS-2$
-            return true;
+        // Only the styled-span form can be non-default; a plain u element returns false here.
+        if (!"span".equals(nodeName)) { //$NON-NLS-1$
+            return false;
         }
-        return false;
+        // A span that carries another line as well, such as a line-through, is not reported: a
+        // plain u element could not stand in for it without losing that line.
+        Set<String> lines = readDecorationLines(domNode);
+        return lines.size() == 1 && lines.contains(UNDERLINE);
     }
 
     @Override
@@ -96,9 +111,30 @@
         WikiNode result = null;
 
         if (isFormatingNode(domNode, nodeName)) {
-            // '_' is the wiki underline marker. Any node that is not underlined yields null.
+            // '_' is the wiki underline marker. Any node that is not underlined yields null. Other
+            // lines on the same span are not expressed by this node.
             result = new WikiFomating('_');
         }
         return result;
     }
+
+    /**
+     * Reads the lines named in the inline text-decoration of a node, in lower case. Words that only
+     * describe the look of a line are skipped.
+     *
+     * @return the line keywords found, empty if the node has no inline decoration
+     */
+    private static Set<String> readDecorationLines(Element domNode) {
+        Set<String> lines = new HashSet<String>();
+        String decoration = domNode.getStyle().getTextDecoration();
+        if (decoration == null) {
+            return lines;
+        }
+        for (String word : decoration.toLowerCase().split("\\s+")) { //$NON-NLS-1$
+            if (LINE_KEYWORDS.contains(word)) {
+                lines.add(word);
+            }
+        }
+        return lines;
+    }
 }
